A caller who works out a subscription price as a BigDecimal has to turn it into text before it can go into a confirm request, while the share count is accepted as a number. An easy mistake there, such as using toString, can send a price like "1E+1". Let both the builder and the confirm helper accept a BigDecimal price and send it as plain decimal digits. Text prices must keep working exactly as today.

The builder's price setter takes a String and stores it directly under WT_GP_WTJG, so whatever text the caller produces is the text that is stored. buildXgsgConfirmRequest has the same shape: its price parameter is a String, while quantity is an Int. The comment on the count says that it is sent as decimal text, so the builder already takes on that conversion for one of the two numbers. For the price, each caller has to pick a format, and nothing here says which one is right.

The obvious choice for a BigDecimal is toString, and that is where it goes wrong. A price of 10.00 that has been through stripTrailingZeros prints as "1E+1", and today price("1E+1") stores exactly that string. The server probably expects ordinary digits, although that cannot be settled from this code. With a BigDecimal setter based on toPlainString, the same value is stored as "10". A price of 12.50 is stored as "12.50", because toPlainString keeps the scale. A caller who passes the string "12.50" gets the same stored value as before.

I add overloads of the existing names and leave the String versions alone, because callers that already hold text should not have to parse it first. I do not offer a Double version: its own text form can also use an exponent, and binary rounding is a poor fit for money. I also do not strip trailing zeros or round to a fixed number of decimals. The number of decimals is the caller's decision, and silently changing it could alter an order. The setter calls field directly, as the String one does, so the conversion lives in one place and the helper simply passes its BigDecimal on.

The new helper adds stock code, price and quantity in the order that the existing comment promises, with the same page, command and instId default as the text version. That comment therefore holds for both helpers, and the text version gets a short remark saying that its price is sent as written. Zero and negative prices pass through unchecked, which matches how the comment describes the count. Existing calls with a String argument still resolve to the String version. The one thing to watch is an untyped callable reference to buildXgsgConfirmRequest, which becomes ambiguous once there are two overloads; such a use is unlikely, but it is worth a search.

A test should fix lId on two builders, give one BigDecimal("1E+1") and the other the string "10", and check that the built bytes are equal. A second case should do the same with BigDecimal("12.50") and "12.50", to pin down that the scale survives. Comparing the two helpers byte for byte is less reliable, because neither sets lId and the clock may move between the calls, so that check should leave the header out.

@@ -8,6 +8,8 @@
  */
 package com.evtanix.restore.core.lua
 
+import java.math.BigDecimal
+
 /**
  * Client-side assembler for Xinguishengou (new-share subscription) requests, wrapped in the WeiTuo envelope.
  */
@@ -65,6 +67,11 @@
 
     fun stockCode(code: String) = field(WT_ZQDM, code)
     fun price(p: String) = field(WT_GP_WTJG, p)
+    /**
+     * The price is sent as plain decimal text with its scale kept and never with an exponent, for
+     * example 12.50 becomes "12.50" and 1E+1 becomes "10". No range check is applied.
+     */
+    fun price(p: BigDecimal) = field(WT_GP_WTJG, p.toPlainString())
     /**
      * The count is sent as decimal text, for example 500 becomes "500". No range check is applied,
      * so zero or a negative count passes through unchanged.
@@ -175,7 +182,7 @@
  * Fields are added in the order stock code, price, quantity, and that order is the order of the
  * body lines.
  */
-fun buildXgsgConfirmRequest(stockCode: String, price: String, quantity: Int, instId: Int = 10080): ByteArray =
+fun buildXgsgConfirmRequest(stockCode: String, price: BigDecimal, quantity: Int, instId: Int = 10080): ByteArray =
     XinGuShenGouRequestBuilder()
         .pageId(XinGuShenGouRequestBuilder.PAGE_CONFIRM)
         .cmdId(XinGuShenGouRequestBuilder.EQ_CMDID_XGSG_TRADE)
@@ -185,6 +192,20 @@
         .quantity(quantity)
         .build()
 
+/**
+ * The same request with the price given as text, which is sent exactly as written. The fields are
+ * added in the same order as above.
+ */
+fun buildXgsgConfirmRequest(stockCode: String, price: String, quantity: Int, instId: Int = 10080): ByteArray =
+    XinGuShenGouRequestBuilder()
+        .pageId(XinGuShenGouRequestBuilder.PAGE_CONFIRM)
+        .cmdId(XinGuShenGouRequestBuilder.EQ_CMDID_XGSG_TRADE)
+        .instId(instId)
+        .stockCode(stockCode)
+        .price(price)
+        .quantity(quantity)
+        .build()
+
 fun buildXgsgYiJianShenGouConfirmRequest(stockCode: String, quantity: Int, instId: Int = 10080): ByteArray =
     XinGuShenGouRequestBuilder()
         .pageId(XinGuShenGouRequestBuilder.PAGE_YJSG_CONFIRM)
